The address the push server list is fetched from is fixed inside the fetch method, so a test or staging build cannot point the client at another server without changing the code. We want callers to be able to replace that endpoint at runtime and to go back to the built-in address when they pass nothing usable. An endpoint that already has a query string must still produce a well-formed request carrying the usual device parameters. Without an override, the request must stay exactly as it is today, so production behaviour is unchanged.

Today `fetchServerList` builds a query that starts with "?ckid=" and continues with dvid, the fixed ver=1, the SIM value and the network type. It then passes the literal endpoint joined with that query straight to `PushController.httpGet`. The address exists only as that string literal in the call, so nothing outside the class can influence it. The only way to test against a different push backend is to rebuild with another literal. The fetcher is a process-wide singleton, and the state machine reaches it through `getInstance(CCPushService.appContext).fetchServerList()`. That makes it a natural place to hold one configured endpoint for the whole process.

I want a setter and a getter on the instance, with the current literal moved into a private constant that serves as the default. The field starts at that default, so a process that never calls the setter sends the same URL as now. The state-machine call keeps compiling and behaves as before. A null, empty or whitespace-only argument restores the default rather than storing something that would build a broken URL. Any other value is trimmed before it is stored, because stray spaces around a URL are easy to pick up from a settings screen or a build property.

I considered making the endpoint a parameter of `fetchServerList`. That would force the state machine, and any other caller, to know the address. It would also split configuration across call sites. A static setter would work too. However, the singleton already carries the context, and an instance setter reached through `getInstance` reads the same way as the existing call. I store the value in a volatile field because the fetch runs on whatever thread calls it, while the override will probably be set from elsewhere, such as application start-up. `fetchServerList` reads the field once into a local, so the separator check and the base URL always come from the same value.

The separator is the real edge case. The present code always begins the query with '?'. That is right for the built-in address, but an override such as an endpoint already carrying "env=qa" would end up with a second '?'. An override ending in '?' or '&' would end up with "??" or "&?". So the new code appends nothing when the endpoint already ends in '?' or '&'. It uses '&' when the endpoint contains a '?' elsewhere, and '?' otherwise. The rest of the query keeps the same parameters in the same order, so the server-side contract does not move.

For example, take ckid "a", dvid "b", SIM "s" and network type N. Today the request is the built-in endpoint followed by "?ckid=a&dvid=b&ver=1&sim=s&net=N". With no override set, the new code picks '?' because the default has no query, and it produces the same string character for character. With an override of the form ".../list?env=qa", the request becomes ".../list?env=qa&ckid=a&dvid=b&ver=1&sim=s&net=N". With an override ending in ".../list?", it becomes ".../list?ckid=a&...", without a doubled separator.

Nothing else in `fetchServerList` changes. A non-OK status still leaves the result false and the stored list untouched. `parseServerList` is not involved, and a non-empty parsed list is still saved through `PushCacheStore.saveServerList`. The header comment at the top of the class describes the query and the method. I extend it to say that the endpoint has a default, can be replaced, and that the query is joined with '&' when the endpoint already has one. That way the description stays true.

I do not validate the scheme or the shape of the override beyond the blank check. A malformed address will simply fail inside `httpGet` the same way an unreachable default would. `httpGet` probably reports that as a non-OK result, so the method returns false as it does for any other failure. The override lives only in memory. It is not written to `PushCacheStore`, so no stored format changes, and a restarted process falls back to the default until someone sets it again.

A test should pin down several cases. With no override, the requested URL must equal the present one exactly. Setting null, "" or "   " must make the getter return the default again. A trimmed value must be stored without its surrounding spaces. An override with an embedded query must be joined with '&'. Endpoints ending in '?' or '&' must get no extra separator.

@@ -3,6 +3,8 @@
  * PushCacheStore. The query carries ckid, dvid, a fixed ver=1, the SIM value and the current
  * network type. fetchServerList does its work on the calling thread and returns true only when a
  * non-empty list was saved. The singleton keeps the context from its first getInstance call.
+ * The endpoint defaults to the built-in address and can be replaced with setServerListUrl; the
+ * query is joined with '&' when the endpoint already carries one, and with '?' otherwise.
  */
 package com.cocos.push.service.c;
 
@@ -22,8 +24,10 @@
 import org.json.JSONObject;
 
 public final class ServerListFetcher {
+	private static final String			DEFAULT_SERVER_LIST_URL = "https://push.api.example/api/push_intf";
 	private static ServerListFetcher 	instance;
 	private Context						context;
+	private volatile String				serverListUrl = DEFAULT_SERVER_LIST_URL;
 
 	private ServerListFetcher(Context context) {
 		super();
@@ -38,6 +42,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the address the server list is fetched from. A null, empty or blank value
+	 * restores the default address.
+	 */
+	public final void setServerListUrl(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			serverListUrl = DEFAULT_SERVER_LIST_URL;
+		} else {
+			serverListUrl = url.trim();
+		}
+	}
+
+	public final String getServerListUrl() {
+		return serverListUrl;
+	}
+
 	/**
 	 * 解析ServerList
 	 */
@@ -77,17 +97,26 @@
 	
 	public final boolean fetchServerList() {
 		boolean result = false;
+		String url = serverListUrl;
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
 		StringBuilder params = new StringBuilder();
 		String ckid = PushController.getCkid(context);
 		String dvid = PushController.getDvid(context);
-		params.append("?ckid=").append(ckid)
+		params.append(separator).append("ckid=").append(ckid)
 			  .append("&dvid=").append(dvid)
 			  .append("&ver=1")
 			  .append("&sim=").append(PushController.getSim(context))
 			  .append("&net=").append(NetworkStateMonitor.getInstance().getNetworkType());
 	
 		// 获取服务器地址列表
-		HttpResult httpResult = PushController.httpGet("https://push.api.example/api/push_intf" + params.toString());
+		HttpResult httpResult = PushController.httpGet(url + params.toString());
 		// Any non-OK status leaves result false and does not touch the stored list.
 		if (httpResult.isHttpStatusOK()) {
 			String serverListResponse = httpResult.getContent();
